When the system rebuilds the withdrawal screen, for example after a rotation or after the app has been reclaimed in the background, the user's choices are lost. The screen returns with Alipay and the first activity option selected, whatever was picked before, so someone can withdraw a different amount to a different account without noticing. The rebuilt screen should come back with the same option, from either grid, and the same pay channel. If that option is no longer offered, or WeChat is now hidden, today's defaults should apply. A fresh opening and later reloads should behave as they do now.

The screen holds two choices that matter for money: which withdrawal option is selected, and which channel the money goes to. The option is the selectedItem field, and the channel exists as the selected flag on two icons, from which it is copied to selectedItem.payChannel. Both live in the activity instance, and onCreate passes its bundle to the superclass without reading anything from it. When the platform destroys and rebuilds the activity, the new instance starts from nothing.

What the new instance then does is deterministic. At the end of initRecyclerViews, switchSelection is always called with the Alipay icon as the chosen one. When the list reply reaches updateView, selectedItem is set to null and then to the first entry of drawOptionList if there is one. Neither step has any way to know that the user had decided otherwise a moment earlier.

Take a reply whose activity options have drawType 1 and 2 and whose fixed options have drawType 7. The user picks 7 and WeChat, then rotates the device. Under the present lines the rebuilt screen selects drawType 1 and Alipay, so the next tap on the withdraw button concerns another amount and another account. With the new behaviour the saved values are 7 and PAY_CHANNEL_WECHAT, which is 1. The lookup misses in the activity list, finds 7 in the fixed list, and the WeChat icon is selected.

The platform's own instance state is the right place for this. It covers exactly the lifetime in question: it survives a rebuild by the system and disappears when the user closes the screen. Writing the choice to preferences would outlive that and change what a fresh opening shows, which nobody wants here. Blocking rotation would not help when the process is reclaimed. I still have to check whether the manifest already handles some configuration changes, but reclaiming the process makes the state necessary either way.

I save the drawType rather than the whole entity. The list is always fetched again, so a stored object would carry an outdated amount and would not be the instance the adapters display. Setting isSlected on it would then highlight nothing. Searching the fresh reply for the saved drawType gives an object that really belongs to one of the grids.

The same drawType could in principle occur in both lists. The lookup then takes the activity entry, because that list is searched first. I accept this: the tap handling probably treats two options with equal drawType as one choice already, and the submit call appears to identify the option by that number. Storing the grid as well would add a distinction the rest of the screen does not make.

Timing decides where the values are read. The channel is needed when initRecyclerViews finishes, and the option when the first reply arrives. Since the superclass probably runs initView during its own onCreate, I read the bundle before calling super.onCreate. If the views are set up later than that, reading early does no harm.

There is a window between the rebuild and the first reply in which selectedItem is still null. If the device is rotated a second time in that window, saving only selectedItem would drop the choice. So onSaveInstanceState writes the option's drawType when there is one, and otherwise passes on the restored drawType that is still waiting. For the example above, two quick rotations still end on 7.

The restored option is used once. The first reply takes the value and clears the field, whether or not a match is found. Every later reply, such as the reload that probably follows a completed withdrawal, therefore selects the first activity option as it does today. Keeping the value would pull the user back to an old choice after they have already acted on it.

An option can vanish between the two loads. If the saved value is 7 and the new reply holds only 1 and 2, both searches return null and the choice falls to drawType 1, the normal default. If the activity list is empty as well, nothing is selected, which is also today's result. The lookup skips null entries and accepts a null list, because the present code already guards against a null first entry and empty lists.

The channel needs one extra condition. initView hides the WeChat row when wxPayEnable is "0", and the comment there relies on Alipay being the unconditional start to promise that a hidden channel is never chosen. A saved WeChat choice would break that promise if the flag has changed by the time the screen is rebuilt. So WeChat is only restored while its row is not GONE, and Alipay is selected otherwise. The comment has to state the new reason.

In updateView, updateWithdrawButton is called only when the activity list has entries. That suffices as long as the selection always comes from that list. A restored option can now come from the fixed list while the activity list is empty, and the button state would then not be worked out for it until a later tap. I call the method once after both grids are filled. The existing comment says it returns at once when nothing is chosen, so an empty activity list without a saved option gives the same result as before. I also choose the option before either adapter receives its data, so the isSlected flag is set whichever grid it belongs to.

Existing users of the screen see no difference without saved state. In the program's tests, the page opens with an option of money 5.0 selected in one case and with selectedItem null in another. Both follow from the default path, which is unchanged. The fields those tests read keep their names and types, and the new fields and keys are private.

Tests should pin down the rebuild itself: choose a fixed option and WeChat, save the state, create the activity again from that bundle, deliver the same lists and expect drawType 7 with the WeChat icon selected. Beside that I want a case where 7 is missing from the second reply, one with the flag at "0", one that saves again before any reply, and one that delivers a second reply and expects the first activity option. An empty activity list with a restored fixed option is worth its own case, because that is where the button update matters.

@@ -7,8 +7,10 @@
  * shows an authorization dialog or goes on to a submit. The Alipay path goes through
  * invokeAlipayAuth and, if needed, the Alipay SDK and authHandler. showWithdrawalsResult then
  * reloads the list and opens the success page. selectedItem and availableMoney are shared by both
- * grids, the button logic and the trace calls, and the chosen channel lives only in the icons'
- * selected state.
+ * grids, the button logic and the trace calls, and the chosen channel lives in the icons' selected
+ * state. When the system rebuilds the screen, onSaveInstanceState and onCreate carry the option's
+ * drawType and the channel over: initRecyclerViews applies the channel, and the first reply in
+ * updateView applies the option.
  */
 package com.obdatix.point;
 
@@ -56,6 +58,7 @@
 import app.event.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Route(extras = 3, name = "金币提现", path = "/point/gold_withdraw")
@@ -77,10 +80,25 @@
     public float availableMoney = 0;
     /**
      * This is the single selection across both grids. Whichever grid was tapped, the previous
-     * item's isSlected is cleared before this is replaced. It is null until updateView picks a
-     * default, or when the activity list is empty.
+     * item's isSlected is cleared before this is replaced. It is null until updateView picks an
+     * option, and stays null when the activity list is empty and no saved option is found.
      */
     public WithdrawalsItemEntity selectedItem;
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_DRAW_TYPE = "state_draw_type";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    /**
+     * The drawType chosen before the screen was rebuilt. It waits here for the first reply in
+     * updateView, which uses it once and clears it. It is null on a fresh start.
+     */
+    private Integer restoredDrawType;
+    /**
+     * The channel chosen before the screen was rebuilt, or Alipay on a fresh start.
+     */
+    private int restoredPayChannel = PAY_CHANNEL_ALIPAY;
     /**
      * 我的金币
      */
@@ -156,8 +174,9 @@
         TextViewUtil.setTextMiddleBold((TextView) findViewById(R.id.tvAlipay));
         wechatPayLayout = findViewById(R.id.llWechatPay);
         wechatPayLayout.setOnClickListener(this);
-        // When the flag is "0" the WeChat row is hidden. Alipay is still selected by default in
-        // initRecyclerViews, so the hidden channel never starts out chosen.
+        // When the flag is "0" the WeChat row is hidden. Alipay is the default channel, and
+        // selectInitialChannel ignores a saved WeChat choice while the row is hidden, so the
+        // hidden channel never starts out chosen.
         if (CommonApplication.wxPayEnable.equals("0")) {
             wechatPayLayout.setVisibility(View.GONE);
         }
@@ -178,7 +197,8 @@
 
     /**
      * Sets up both option grids as two-column layouts and gives each one the same tap handling. It
-     * then requests the option list and selects Alipay as the default channel.
+     * then requests the option list and selects the starting channel, which is Alipay unless a
+     * saved choice says otherwise.
      */
     private void initRecyclerViews() {
         activityRecycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -255,9 +275,21 @@
         new WithdrawPresenterImpl(this);
         presenter.getWithdrawalsItemList();
 
-        // Alipay starts selected. This decides which channel a tap on the withdraw button uses
-        // until the user switches.
-        switchSelection(alipaySelectIcon, wechatSelectIcon);
+        // This decides which channel a tap on the withdraw button uses until the user switches.
+        selectInitialChannel();
+    }
+
+    /**
+     * Selects WeChat only when it was chosen before the screen was rebuilt and its row is still
+     * offered. In every other case Alipay starts selected.
+     */
+    private void selectInitialChannel() {
+        boolean wechatOffered = wechatPayLayout.getVisibility() != View.GONE;
+        if (restoredPayChannel == PAY_CHANNEL_WECHAT && wechatOffered) {
+            switchSelection(wechatSelectIcon, alipaySelectIcon);
+        } else {
+            switchSelection(alipaySelectIcon, wechatSelectIcon);
+        }
     }
 
     /**
@@ -575,6 +607,14 @@
         SpannableString memberCoin = StringUtils.changeKeywordSize(data.memberCoin + "金币", "金币", 12);
         totalCoinsView.setText(memberCoin);
 
+        // The old selectedItem is replaced; after a reload the previous object is dropped and its
+        // flag no longer matters. The choice is made before the grids are filled, because a
+        // restored option may sit in either of them.
+        selectedItem = pickSelectedItem(data);
+        if (selectedItem != null) {
+            selectedItem.isSlected = true;
+        }
+
         // When a list is empty, its heading is hidden and its adapter is emptied.
         if (!ListUtils.isEmpty(data.drawFixList)) {
             normalAdapter.setDatas(data.drawFixList);
@@ -583,23 +623,53 @@
             normalAdapter.setDatas(new ArrayList());
         }
 
-        // The old selectedItem is cleared, and the first activity option becomes the default
-        // selection; after a reload the previous object is dropped and its flag no longer matters.
-        selectedItem = null;
         if (!ListUtils.isEmpty(data.drawOptionList)) {
-            if (data.drawOptionList.get(0) != null) {
-                // The first activity option becomes the default selection. A null first entry
-                // leaves nothing chosen, and updateWithdrawButton then returns at once.
-                selectedItem = data.drawOptionList.get(0);
-                selectedItem.isSlected = true;
-            }
-
             activityAdapter.setDatas(data.drawOptionList);
-            updateWithdrawButton();
         } else {
             activityWithdrawalsView.setVisibility(View.GONE);
             activityAdapter.setDatas(new ArrayList());
         }
+
+        // With nothing chosen this returns at once.
+        updateWithdrawButton();
+    }
+
+    /**
+     * Returns the option chosen before the screen was rebuilt if the reply still offers it, and
+     * otherwise the first activity option. The saved drawType is used up by the first call, so
+     * later reloads always get the default. The result is null when there is no activity option or
+     * its first entry is null.
+     */
+    private WithdrawalsItemEntity pickSelectedItem(WithdrawalsPageResultEntity data) {
+        if (restoredDrawType != null) {
+            int drawType = restoredDrawType;
+            restoredDrawType = null;
+
+            WithdrawalsItemEntity restoredItem = findByDrawType(data.drawOptionList, drawType);
+            if (restoredItem == null) {
+                restoredItem = findByDrawType(data.drawFixList, drawType);
+            }
+            if (restoredItem != null) {
+                return restoredItem;
+            }
+        }
+
+        return ListUtils.isEmpty(data.drawOptionList) ? null : data.drawOptionList.get(0);
+    }
+
+    /**
+     * Returns the first option with this drawType, or null when the list has none.
+     */
+    private WithdrawalsItemEntity findByDrawType(List<WithdrawalsItemEntity> items, int drawType) {
+        if (items == null) {
+            return null;
+        }
+        for (WithdrawalsItemEntity item : items) {
+            if (item != null && item.drawType == drawType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -616,7 +686,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply nothing is selected yet, so a restored choice that is still
+        // waiting is passed on to the next instance.
+        if (selectedItem != null) {
+            outState.putInt(STATE_DRAW_TYPE, selectedItem.drawType);
+        } else if (restoredDrawType != null) {
+            outState.putInt(STATE_DRAW_TYPE, restoredDrawType);
+        }
+        outState.putInt(STATE_PAY_CHANNEL,
+                wechatSelectIcon.isSelected() ? PAY_CHANNEL_WECHAT : PAY_CHANNEL_ALIPAY);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // The saved choices are read first, so they are in place before the views are set up and
+        // the option list is requested.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_DRAW_TYPE)) {
+                restoredDrawType = bundle.getInt(STATE_DRAW_TYPE);
+            }
+            restoredPayChannel = bundle.getInt(STATE_PAY_CHANNEL, PAY_CHANNEL_ALIPAY);
+        }
+
         // This builds a presenter with this activity as its view, before initView's path builds
         // another one.
         super.onCreate(bundle);
